An exception built from a message and a cause has a null origin, even when the cause, or something deeper in the chain, carries one. Code that catches the outer exception has to walk the causes by hand to learn where the failure began. Let any ZoinException report the closest origin in its cause chain, leaving the existing origin field and messages as they are.

The constructor taking a message and a cause passes both to super and then sets origin to null without looking at the cause. That is accurate as a record of what this exception was given, but it hides information. If the cause is itself a ZoinException with an origin, the wrapper looks as if nothing is known about where the failure came from. A handler that holds only the wrapper must write its own loop over getCause, with a type check and a null check at each step. StringUtils3 already tests whether a cause is a ZoinException, so looking at causes by type is not foreign to this program.

The tempting shortcut is to copy the origin from the cause inside that constructor. I decide against it. The field would then mean two things, own origin or inherited origin, and anyone who reads it and relies on null for a plain message would get a different answer. Origin also takes part in serialization, so filling it in would probably change what gets written for wrapped exceptions. A separate query keeps the field honest and gives new callers the wider answer, so I add a public nearestOrigin method and a short comment in the constructor that points to it.

The walk starts at the exception itself, so its own origin always wins over one further down. Causes that are not ZoinException instances are stepped over rather than ending the search, because a foreign RuntimeException in the middle is an ordinary way to wrap something. If nothing in the chain has an origin, the result is null, matching how the field expresses absence. I read the field directly at each step and look only at causes, since suppressed exceptions are side failures and not the reason for this one.

Take an exception built with "outer" and a cause whose origin is some value A. Today its origin is null, and it stays null; nearestOrigin returns A. Put a RuntimeException between the two and the answer is still A. The awkward input is a loop: create a RuntimeException r with no cause, build a ZoinException z around it, then call r.initCause(z). Java accepts that, since it only refuses direct self-causation. A bare loop over getCause would never finish there, so I keep a set of visited throwables. It compares by identity, because a subclass may define equals and two equal exceptions are still separate links. For z the walk visits z, then r, then meets z again and returns null.

Tests should pin down that an own origin is preferred over one in the cause, that an origin behind a foreign exception is found, that a chain without origins gives null, and that the circular case returns. One more assertion should confirm that the wrapper's origin field remains null after the call, since that is the compatibility promise here.

@@ -14,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ZoinException extends RuntimeException implements Serializable{
 
@@ -41,7 +44,30 @@
 
     protected ZoinException(String message, Throwable cause) {
         super(message, cause);
+        // An origin carried by the cause is not copied here; nearestOrigin() looks it up instead.
         this.origin = null;
+    }
+
+    /**
+     * Returns this exception's own origin or, when it has none, the origin of the closest cause
+     * that carries one. The result is null when nothing in the cause chain has an origin.
+     */
+    public Resolvable22 nearestOrigin() {
+        // initCause only refuses an exception as its own direct cause, so a longer loop is
+        // possible; the visited set, which compares by identity, ends the walk in that case.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            // Causes of other types cannot carry an origin and are stepped over.
+            if (current instanceof ZoinException) {
+                Resolvable22 found = ((ZoinException) current).origin;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static String decodeMessage(Resolvable22 origin, String message) {
